On the screen for adding songs to playlists, the only way to pick several playlists is to tap them one by one. That gets tedious when there are many playlists, for example when a whole queue or playlist should be copied into every other list. Clearing a large selection is just as slow.

The toolbar should offer a checkable "Select all" choice. Checking it chooses every playlist that does not already hold all the selected songs, and unchecking it clears the selection. The choice should follow manual taps and reloads, and be unavailable when no playlist can take the songs.

Today the activity loads the playlists in prepareData. Each playlist that already contains every selected song is marked with the status "disabled". onDataLoaded passes the whole list to PlaylistSelectAdapter. Selection happens only inside the adapter, one row at a time. The activity learns about it only through onSelectionChanged, which toggles the add button. Nothing lets the user choose a batch of playlists at once, and the toolbar has only a title and a back arrow.

The activity also keeps no record of which playlists can be chosen. prepareData sets the status on each MusicSet and returns the raw list. onDataLoaded casts it straight to a List of MusicSet and forwards it. The information that "these playlists can still take the songs" exists for a moment in the background loop and is then buried inside the entities. A select-all action needs that list, because it must never check a playlist that would receive nothing new.

So prepareData will split the playlists while it already loops over them. A playlist that contains all selected songs still gets setStatus("disabled"), exactly as now. Every other playlist goes into a second list. Both lists come back in a small private holder, PlaylistLoadResult. onDataLoaded copies the selectable part into a field, selectableSets, and gives the full list to the adapter unchanged. The adapter sees the same data and the same statuses as before. I am only keeping the by-product.

I considered recomputing the selectable sets in the click handler. That would mean reading the status back from each MusicSet, and the activity never calls a getter for it. It would also mean calling the database on the main thread. Doing it in prepareData costs nothing extra, since that loop already fetches each playlist's songs on the loading thread.

The toggle itself is a menu item added straight to the toolbar's menu. It is checkable and always shown in the overflow. I add it directly because the toolbar is used as a standalone widget here rather than as the action bar. For the label I use the platform string android.R.string.selectAll, so no new resource is needed and the text is localised by the system. A checkable item avoids needing a second "deselect" label: the checkmark shows the state, and tapping a checked item means "clear". A fixed item id, MENU_ID_SELECT_ALL, lets the Toolbar.OnMenuItemClickListener recognise it and return false for anything else.

The toggle works on a raw copy of the adapter's current selection, in the same raw-collection style the file already uses for getSelectedSets and setSelectedSets. If that copy already contains every selectable set, it is cleared. Otherwise every selectable set is added to it. The result goes back through setSelectedSets.

I then call notifyDataSetChanged. PlaylistSelectAdapter is given to a RecyclerView, so it is probably a RecyclerView.Adapter. Whether setSelectedSets refreshes rows or fires the listener on its own still has to be checked. So I also call onSelectionChanged with the new size myself. A second notification does no harm, while a missing one would leave stale checkboxes or a wrongly disabled add button.

Clearing on uncheck drops the whole selection, not just the selectable sets. That matches what a user expects from unchecking "Select all". It also covers a playlist just created through the new-playlist dialog, which calls selectPlaylist and may not be in the loaded list yet.

Keeping the checkmark honest is the other half. updateSelectAllItem enables the item only when selectableSets is non-empty. It checks the item only when the current selection contains all selectable sets. It runs at every point where either side can change. onSelectionChanged covers taps on rows. onDataLoaded covers a reload from updateQueueView. selectPlaylist covers the dialog path. The end of the menu setup gives the initial state.

The method tolerates a null item and a null adapter, because initView builds the toolbar before the adapter and the adapter may report a selection change early. The adapter is still created before updateQueueView, so the ordering comment at the end of initView stays true.

Edge cases. With no selected songs, the existing comment is still right: containsAll of an empty list is true, so every playlist is disabled. The selectable list is then empty, and the item shows unchecked and disabled. The toggle also returns early on an empty selectable list. Otherwise containsAll of an empty collection would be true and it would wipe any selection.

A restored selection comes back from ArgumentStore after recreation. Its MusicSet instances come from before the recreation, so whether the checkmark matches depends on how MusicSet defines equality, which I have not checked. If it is identity, the item may show unchecked after a rotation, and tapping it simply selects the reloaded instances. That is harmless. onSaveInstanceState keeps storing whatever the adapter holds, so the stored format does not change.

An example makes the behaviour concrete. Say the selected songs are A and B, and there are three playlists: P1 holds A and B, P2 holds only A, P3 is empty. Today P1 is marked disabled, and the user must tap P2 and then P3 to reach two chosen playlists. With the new lines, prepareData returns P1, P2 and P3 as the full list and P2 and P3 as selectable. Checking "Select all" sets the selection to P2 and P3, onSelectionChanged receives 2, and the add button becomes enabled. Tapping it again clears the selection, onSelectionChanged receives 0, the button is disabled, and the item is unchecked. If the user instead taps P2 and then P3 by hand, the second tap makes the selection contain every selectable set, so the item becomes checked without ever being touched.

Nothing a caller relies on moves. The starters, selectPlaylist, selectedMusics and the PlaylistSelectTask path keep their signatures and behaviour. Only the value passed from prepareData to onDataLoaded changes shape, and both ends are in this class. The header comment must say what prepareData now returns and that the toolbar carries the toggle. The prepareData comment must say that an empty selection leaves nothing for select-all.

A test should pin down four things. The selectable list excludes exactly the playlists that contain all selected songs. Select-all never adds a disabled playlist. A second toggle empties the selection and disables the add button. The item is disabled when nothing is selectable, and stays disabled after a reload that makes every playlist full.

@@ -3,7 +3,10 @@
  * "key_select_music". The static starters store the song list and open the activity, and initView
  * moves that list into selectedMusics, builds the PlaylistSelectAdapter and loads data.
  * prepareData fetches the playlists and marks as "disabled" each one that already holds every
- * selected song; onDataLoaded hands them to the adapter. The add button, enabled while any
+ * selected song, returning them together with the playlists that can still be chosen;
+ * onDataLoaded hands the full list to the adapter and keeps the choosable ones for the checkable
+ * "Select all" toolbar item, which picks all of them or clears the selection. The add button,
+ * enabled while any
  * playlist is chosen, runs a PlaylistSelectTask on AsyncRunner. onSaveInstanceState writes the
  * songs and chosen sets back to ArgumentStore so a recreated activity restores them.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,7 @@
 import app.settings2.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +71,18 @@
      * 添加按钮
      */
     private View addButton;
+    /**
+     * 全选菜单项的ID
+     */
+    private static final int MENU_ID_SELECT_ALL = 1;
+    /**
+     * 可被选择的歌单（尚未包含全部选中音乐）
+     */
+    private final List<MusicSet> selectableSets = new ArrayList<>();
+    /**
+     * 全选菜单项
+     */
+    private MenuItem selectAllItem;
 
     /**
      * 从多音乐启动
@@ -114,16 +132,20 @@
     @Override
     protected Object prepareData(Object list) {
         // For example, with songs A and B selected, a playlist holding A, B and C is marked
-        // "disabled", while one holding only A is not. An empty selection disables every playlist,
-        // because containsAll of an empty list is true.
+        // "disabled", while one holding only A is not and is kept as selectable. An empty
+        // selection disables every playlist, because containsAll of an empty list is true, which
+        // leaves nothing for "Select all" to pick.
         List<MusicSet> musicSets = MusicDatabase.getInstance().getPlaylists(true);
+        List<MusicSet> selectable = new ArrayList<>();
         for (MusicSet set : musicSets) {
             List<Music> musics = MusicDatabase.getInstance().getMusicsInSet(set);
             if (musics.containsAll((List<Music>) list)) {
                 set.setStatus("disabled");
-            }
-        }
-        return musicSets;
+            } else {
+                selectable.add(set);
+            }
+        }
+        return new PlaylistLoadResult(musicSets, selectable);
     }
 
     @Override
@@ -131,7 +153,12 @@
         // The adapter is null until initView creates it, so a result arriving before then is
         // dropped.
         if (adapter != null) {
-            adapter.setData((List<MusicSet>) callback);
+            PlaylistLoadResult result = (PlaylistLoadResult) callback;
+            selectableSets.clear();
+            selectableSets.addAll(result.selectableSets);
+            adapter.setData(result.musicSets);
+            // A reload can change which playlists are choosable, so the toggle is re-evaluated.
+            updateSelectAllItem();
         }
     }
 
@@ -145,6 +172,8 @@
     public void onSelectionChanged(int selectSize) {
         // Zero chosen playlists disables the add button; any other count enables it.
         ViewUtil.setEnabledState(addButton, selectSize != 0);
+        // Manual taps can complete or break a full selection, so the checkmark follows them.
+        updateSelectAllItem();
     }
 
     @Override
@@ -170,6 +199,7 @@
         // Ignored until initView has created the adapter.
         if (adapter != null) {
             adapter.addSelectedSet(musicSet);
+            updateSelectAllItem();
         }
     }
 
@@ -196,6 +226,7 @@
             }
         });
         ToolbarUtils.limitTitleToTwoLines(toolbar);
+        setupSelectAllMenu(toolbar);
 
         // selectedMusics is replaced only when a stored list is present, so a missing entry leaves
         // it as it was.
@@ -253,4 +284,82 @@
 
         AsyncRunner.execute(new PlaylistSelectTask(this, data));
     }
+
+    /**
+     * 在标题栏中添加全选菜单项
+     */
+    private void setupSelectAllMenu(Toolbar toolbar) {
+        // The toolbar is used as a standalone widget, so the item goes straight into its menu.
+        Menu menu = toolbar.getMenu();
+        selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSelectAllItem();
+    }
+
+    /**
+     * 是否已选中全部可选歌单
+     */
+    private boolean isAllSelectableSelected() {
+        if (adapter == null || selectableSets.isEmpty()) {
+            return false;
+        }
+        Set selected = new HashSet(adapter.getSelectedSets());
+        return selected.containsAll(selectableSets);
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // With nothing choosable there is nothing to pick, and clearing would only drop choices.
+        if (adapter == null || selectableSets.isEmpty()) {
+            return;
+        }
+        Set selected = new HashSet(adapter.getSelectedSets());
+        if (selected.containsAll(selectableSets)) {
+            selected.clear();
+        } else {
+            selected.addAll(selectableSets);
+        }
+        adapter.setSelectedSets(selected);
+        adapter.notifyDataSetChanged();
+        // Reported directly, so the add button and the checkmark follow even if the adapter
+        // does not notify its listener for a bulk change.
+        onSelectionChanged(adapter.getSelectedSets().size());
+    }
+
+    /**
+     * 刷新全选菜单项的状态
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(!selectableSets.isEmpty());
+        selectAllItem.setChecked(isAllSelectableSelected());
+    }
+
+    /**
+     * 歌单加载结果：全部歌单以及其中可被选择的歌单
+     */
+    private static final class PlaylistLoadResult {
+        final List<MusicSet> musicSets;
+        final List<MusicSet> selectableSets;
+
+        PlaylistLoadResult(List<MusicSet> musicSets, List<MusicSet> selectableSets) {
+            this.musicSets = musicSets;
+            this.selectableSets = selectableSets;
+        }
+    }
 }
